In the metal detox diagnosis screen, `calculateStepPagerHeight` contains the whole procedure for measuring step pages and growing the steps pager twice. One copy runs when the pager is already laid out, the other when it has to wait for the next layout change. Anyone who adjusts how step heights are worked out has to change both copies in the same way, or the pager will size itself differently depending on timing. The procedure should exist once and serve both cases. When it runs, the resulting pager height and the log output must all stay as they are.

`calculateStepPagerHeight` has to handle two situations. If `ViewCompat.isLaidOut(binding.pagerSteps)` is true and no layout is requested, it can measure the pages at once. Otherwise it registers a `View.OnLayoutChangeListener`, which removes itself on its first call and then measures. Deciding when to measure is the real job of that branch. What happens after the decision is the same either way, yet the listener carries its own complete copy of the work.

That copy is not small. It fetches the `RecyclerView` inside the pager, walks the adapter positions, looks up each page with `findViewByPosition`, posts a measure with an exact width and an unspecified height, and raises `layoutParams.height` when the page is taller. The branch for a pager that is already laid out does the same steps, only with explanatory comments. Nothing ties the two together. A change to the measure spec or to the grow-only comparison in one of them would make the pager height depend on whether a layout happened to be pending when the steps arrived, and that kind of fault is hard to reproduce.

I want the measuring in one place and the timing in another. The simplest form is a local function, `measureAttachedSteps`, inside `calculateStepPagerHeight`. It takes over the commented body that sits in the first branch today. The condition then follows it, with a direct call when the pager is ready and a call from the listener when it is not. The explanation of why the code waits moves along with the condition, because it describes the timing and not the measuring.

A private member of the fragment would also work. I prefer the local function because both uses lie within this one method, and a member could be called from elsewhere without the readiness check. The local function makes that misuse impossible, and it leaves the body at its present indentation, so the measuring code does not have to be touched at all.

Another tempting shortcut is to let the listener call `calculateStepPagerHeight` again. That would be wrong. `View.layout` notifies its layout change listeners before it clears the flag behind `isLayoutRequested`, so the condition would normally still fail inside the callback. The method would register a fresh listener each time and not reach the measuring. The listener therefore has to call the measuring directly, as it effectively does now.

Take an adapter with three steps, where pages 0 and 1 are attached, their natural heights are 540 and 480 pixels, and the pager height starts at -2, which is wrap content. With a layout pending, the listener's copy today visits indices 0 to 3, finds no view for 2 and 3, raises the height from -2 to 540 for page 0, and leaves it at 540 for page 1. With the shared function the listener removes itself and then performs the same visits, so the height again goes from -2 to 540 and stays there. If the pager is already laid out, the direct call gives 540 as well.

Some details have to survive. `v.removeOnLayoutChangeListener(this)` must stay in the listener and ahead of the call, since `this` there means the listener object and the measuring must run only once per registration. The local function has to be declared before the condition that uses it. I also leave the inclusive range `0..stepsAdapter.itemCount` alone: its last index finds no page, so it costs only one lookup and one log line, and changing it would alter the log output for no benefit here.

A test should pin down both routes: one where the steps arrive while the pager is laid out and idle, and one where they arrive with a layout pending. Both should end with the pager at the height of the tallest attached page, and a later, shorter page should not shrink it. In the pending case it is also worth checking that a second layout change does not start the measuring again. `MetalDetoxDiagnosisActivity` creates the fragment through `newInstance()`, and that is unaffected.

@@ -139,9 +139,9 @@
     }
 
     private fun calculateStepPagerHeight(){
-        // Views can be measured only once the pager is laid out with no layout pending. Otherwise
-        // the same work waits for the next layout change.
-        if(ViewCompat.isLaidOut(binding.pagerSteps) && !binding.pagerSteps.isLayoutRequested){
+        // Measures the attached pages and grows the pager to fit them. Local, so that it can't be
+        // called without the layout check below.
+        fun measureAttachedSteps(){
             Log.d(TAG ,"calculate items height")
             // The pager's first child is its internal RecyclerView. findViewByPosition returns
             // null for positions not laid out, so only attached pages are measured.
@@ -173,6 +173,12 @@
                 }
             }
         }
+
+        // Views can be measured only once the pager is laid out with no layout pending. Otherwise
+        // the same work waits for the next layout change.
+        if(ViewCompat.isLaidOut(binding.pagerSteps) && !binding.pagerSteps.isLayoutRequested){
+            measureAttachedSteps()
+        }
         else{
             binding.pagerSteps.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                 override fun onLayoutChange(
@@ -189,29 +195,7 @@
                     // Removed on its first call, so the measuring runs once for each unfinished
                     // layout.
                     v.removeOnLayoutChangeListener(this)
-                    Log.d(TAG ,"calculate items height")
-                    val recyclerView : RecyclerView = binding.pagerSteps.getChildAt(0) as RecyclerView
-                    //Calculate the height of the pager
-                    (0..stepsAdapter.itemCount).forEach{ index->
-                        val view = recyclerView.layoutManager?.findViewByPosition(index)
-                        Log.d(TAG ,"view height at index $index")
-                        view?.let {
-                            it.post {
-                                it.measure(
-                                    View.MeasureSpec.makeMeasureSpec(it.width, View.MeasureSpec.EXACTLY),
-                                    View.MeasureSpec.makeMeasureSpec(
-                                        0,
-                                        View.MeasureSpec.UNSPECIFIED
-                                    )
-                                )
-                                Log.d(TAG ,"view height at index $index = ${it.measuredHeight}")
-                                if (binding.pagerSteps.layoutParams.height < it.measuredHeight) {
-                                    binding.pagerSteps.layoutParams = (binding.pagerSteps.layoutParams as ConstraintLayout.LayoutParams)
-                                        .apply { height = it.measuredHeight }
-                                }
-                            }
-                        }
-                    }
+                    measureAttachedSteps()
                 }
             })
         }
